Calling inject on the DynamicUI injector always assembles the feature's whole Dagger component again, even when the same injector has just done so for the same app component. Each repeat asks the app component for every dependency and discards an equivalent graph, on a path that probably runs while a screen is opening.

Repeated calls on one injector with an unchanged app component should not pay that cost again; they may hand out the same feature-scoped objects as before. Every call must still inject the injector's members, and a different app component must still give a freshly built graph.

At present inject is one unbroken chain: it opens DaggerDynamicUIComponent.builder(), feeds it one app component getter per setter, calls build(), and calls inject(this) on the result. Nothing holds on to the built component apart from whatever the injected members happen to reference. A second call on the same injector therefore starts from zero, although its only input is the app component and that is probably the same object for the life of the process.

The cost is more than one allocation. Every setter argument, from getIsUserAuthenticatedUseCase() to submitFormUseCase(), is evaluated eagerly before build() runs, and any app binding without a scope probably creates a new object each time it is asked. On top of that come the component itself and its providers. The final inject(this) is cheap by comparison, because it only resolves and assigns this injector's members from a graph that is already wired. So the part worth avoiding on a repeat is everything up to and including build().

I want the injector to remember the last component it built together with the app component it came from. When the next call brings the same app component instance, the remembered component is used; otherwise the builder chain runs and its result replaces the remembered one. The comparison is by identity, because a new app component instance means new dependencies even if it were somehow equal to the old one. The builder chain itself stays where it is, with each setter next to its getter, so the warning about keeping mismatched names in step still applies.

A simpler guard would be to return early when the app component has not changed. I prefer not to: members would then stay as the first call left them, whereas today every call assigns them. Running inject(this) each time keeps that, and the component's inject method already accepts this injector type. Another option is to share one component across all injectors through a companion object. That would also help if callers create a new injector every time, but it would stretch feature-scoped objects to the whole process, which is a much larger change in lifetime. Whether the injector instance is really kept between calls still has to be checked, since the saving depends on it.

Take an injector called twice with a provider that returns app component A both times. Today that means two full passes through the builder, two components and two inject(this) calls. Afterwards it means one pass, one component and still two inject(this) calls. With A and then B there are two builds, both now and afterwards, and the second set of members comes from B. With A, B, A there are three builds either way, because only the latest pair is kept; holding more would keep old graphs alive for a case that hardly matters.

Reuse does have one noticeable effect. On a repeat call, objects scoped to the feature component are the same ones as before, and so are the app-level dependencies passed to the builder, while unscoped feature bindings are still created per injection. The injector also holds a strong reference to the component and the app component. The latter probably lives as long as the process, so I do not expect a leak from that.

The component and its source have to be read together, so they sit in one immutable holder behind a single volatile field. Two threads making their first call at once may both build, just as they do now, but neither can pair a component with the wrong app component. If a getter or build() throws, nothing is stored and the next call tries again from the start.

The comments describing inject as always building need to say when it builds. A test should pin three things with a fake provider: two calls with the same app component read each getter once, the members are assigned on both calls, and switching to another app component reads the getters of the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the DynamicUI feature's Dagger component from the application's component and injects
- * this injector with it. inject fetches the app component once and passes each app-level
- * dependency to the generated builder, one setter per dependency. It then builds the component and
- * calls inject(this), so members injected into this object are set only after inject has returned.
+ * this injector with it. inject fetches the app component once and compares it with the one behind
+ * the last build. If it is another instance, each app-level dependency is passed to the generated
+ * builder, one setter per dependency, and a new component is built; otherwise the last component is
+ * reused. Every call ends with inject(this), so members injected into this object are set only
+ * after inject has returned.
  */
 package nl.elridex.dynamicui.di
 
@@ -15,7 +17,14 @@
  */
 class DynamicUIModuleInjector : ModuleInjector() {
 
-    // Builds the DynamicUI component from the dependencies exposed by the AppComponent.
+    // The latest component and the app component it was built from. Both live in one immutable
+    // holder, so a reader on another thread never sees a mismatched pair.
+    @Volatile
+    private var lastBuilt: BuiltComponent? = null
+
+    // Injects this object from the DynamicUI component, which is built from the dependencies
+    // exposed by the AppComponent. Building asks for every one of those dependencies, so it is
+    // only done when the app component differs from the one used last time.
     override fun inject(app: AppComponentProvider) {
         // Fetched once and reused for every setter below, so all dependencies come from this same
         // component instance.
@@ -27,7 +36,7 @@
         // getWithOptionalAuthenticatedUserUseCase takes getWithOptionalAccessTokenUseCase().
         // Renaming a binding on one side therefore does not rename it on the other, and both lines
         // must be kept in step.
-        DaggerDynamicUIComponent.builder()
+        val component = componentBuiltFrom(appComponent) ?: DaggerDynamicUIComponent.builder()
             .getIsUserAuthenticatedUseCase(appComponent.getIsUserAuthenticatedUseCase())
             .dateUtilsFormatter(appComponent.dateUtilsFormatter())
             .imageLoader(appComponent.imageLoader())
@@ -69,6 +78,20 @@
             .submitCommandSideEffectUseCase(appComponent.submitCommandSideEffectUseCase())
             .submitFormUseCase(appComponent.submitFormUseCase())
             .build()
-            .inject(this)
+            .also { lastBuilt = BuiltComponent(appComponent, it) }
+
+        // Runs for a reused component too, so every call sets the members of this object.
+        component.inject(this)
     }
+
+    // Returns the last component if it was built from this very app component instance, or null if
+    // a new one has to be built.
+    private fun componentBuiltFrom(appComponent: Any): DynamicUIComponent? =
+        lastBuilt?.takeIf { it.source === appComponent }?.component
+
+    // The source is only ever compared by identity, so its type does not matter here.
+    private class BuiltComponent(
+        val source: Any,
+        val component: DynamicUIComponent
+    )
 }
